On essay (WENDA) questions the material picker forgets what the user was doing. Whenever a row is bound again, for example after scrolling away and back, it jumps back to the question view and the first material. A recycled row can also keep another question's picker button checked while showing material 1. Because that button is already checked, tapping it does nothing. Buttons past the last material are never hidden here either. Each essay question should show one picker button per material and keep the view and material the user last chose.

Today convert resets every row at the start. It checks rb_problem, hides ll_material and shows ll_singer. The comment there says a recycled row starts on the question whatever an earlier essay question left it on. For WENDA questions it then puts the first material's text into tv_material. It attaches a listener to radio_shenlun that swaps ll_material and ll_singer. It also attaches a listener to radio_material, a five-case switch that checks materialSize before it calls materialVOList.get.

That reset is the whole memory of the screen. Nothing records which view or which material an essay question was on. Every bind restores the question view and material 1, even for a question the user had open on its third material a moment ago. A user who reads a question, switches to the materials, scrolls to check something else and comes back finds the material view gone.

The picker also has a real inconsistency. The reset covers rb_problem but never radio_material. Suppose a row was last bound to an essay question with rb_material_3 checked, and it is now bound to another essay question. tv_material shows material 1, but rb_material_3 is still checked. Tapping rb_material_3 fires no checked-change event because it is already checked. So the user cannot show the third material without first picking some other button.

Take a question with two materials. Under the present lines, rb_material_3 through rb_material_5 are never hidden here. Choosing rb_material_3 hits the materialSize > 2 guard and leaves the text unchanged. The button works as a dead control.

I want each essay question to keep its own state for as long as the adapter lives. That means two things: whether the material view was open, and which material was chosen. QuestionBean belongs to the rest of the program, so I won't add fields to it. The adapter can keep the state itself, in a map from bean to material index and a set of beans left on the material view.

Both are keyed by identity through IdentityHashMap and Collections.newSetFromMap. I don't know whether QuestionBean overrides equals. Two distinct questions that compare equal must not share a picker position. A map keyed by adapter position would be simpler, but it would go wrong the moment the list is replaced or reordered. The bean instance is the thing the user actually looked at.

The five-case switch repeats the same logic five times with a different index. I replace it with a static array MATERIAL_BUTTONS holding rb_material_1 to rb_material_5 in order. A small lookup, indexOfMaterialButton, turns a checked id into a position and returns -1 for anything else. That includes the -1 a RadioGroup reports after clearCheck. The listener then needs one guard, index >= 0 && index < materialSize, before it stores the index and shows that material. The same array drives visibility. pickable is Math.min(materialSize, MATERIAL_BUTTONS.length), and each button is shown only when its position is below pickable. With two materials, buttons 3 to 5 are gone, so the dead control disappears.

Order matters here, and it is the subtle part. The old code attached the new listeners only after the reset. So helper.setChecked(R.id.rb_problem, true) at the top fired whatever listener the previous bind had left on radio_shenlun. That was harmless while the listener only toggled visibility. Now the listener also records state. A stale listener firing during the reset would remove the previous question from the material-view set, as if the user had switched it back. Restoring the picker would likewise store an index against the wrong bean.

So convert now fetches radioShenLun and radioMaterial first and sets both listeners to null. Only then does it reset the toggle, restore the picker and the view, and finally attach fresh listeners that capture this item. Restoring therefore records nothing, and only real user taps update the stored state. Choice rows also get their listeners detached and none attached. That suits them, since their material panel is hidden.

The restore step for WENDA works only when pickable > 0. It calls restoredMaterialIndex, which returns the stored index or 0 when none is stored or the stored value no longer fits below pickable. It checks the matching picker button and shows that material through showMaterial. If the bean is in materialShown, it checks rb_material and shows the material panel through showMaterialPanel. The radio_shenlun listener now adds or removes the item from materialShown before it calls showMaterialPanel. The visibility pairs are the same as before: ll_material shown with ll_singer hidden for materials, and the reverse for the question.

Here is the example of an essay question with three materials that the user left on material 2 with the material view open. Under the present lines, rebinding shows the question view, tv_material holds material 1, and whichever picker button the recycled row had stays checked. Under the new lines it shows ll_material with ll_singer hidden, tv_material holds material 2, and rb_material_2 is checked. Buttons 1 to 3 are visible and 4 and 5 are gone.

Now the stale-check case, a row recycled from a question with rb_material_3 checked onto a question with two materials. Under the new lines rb_material_1 is checked, material 1 is shown, and rb_material_3 is hidden. Tapping rb_material_2 fires normally and shows material 2.

Some edge cases need care. A question with no materials keeps radio_shenlun gone, as before, and restores nothing, even if its bean somehow sits in the set. A question with more than five materials can still only reach the first five, as today. The clamp in pickable keeps every checked button inside materialVOList. A stored index at or above pickable falls back to 0 rather than indexing past the end. Choice questions keep their current path untouched: material content is appended to the nested list, and the A–D restore and item-child click wiring are as they were. The materialSize variable comment still holds, since the remaining listener checks it before indexing. The header comment gains a mention of the remembered state. The old comments about the per-case guard and the recycled-row reset are rewritten to match.

A test should bind an essay question, check rb_material_2 and rb_material, and bind the same bean again on the same holder. It should then assert that tv_material has the second material's content and ll_material is visible. A second case should bind an essay question with three materials and check rb_material_3. It should then bind a two-material essay question on that holder and assert that rb_material_1 is checked, rb_material_3 is gone, and the first bean's stored state was not changed by the second bind. The existing constructor call with a plain list still compiles and behaves the same. The state lives inside the adapter and needs nothing from callers.

@@ -3,9 +3,10 @@
  * the question body into content models, shows them in a nested RecyclerView through a fresh
  * QuestionContentAdapter, and opens an image preview when an image piece is tapped. The question
  * type picks the layout. WENDA rows get a question/material toggle and a picker over up to five
- * materials. Other rows get the A–D radio group and have every material's parsed content appended
- * to the same nested list. The stored choice restores the checked option, and taps on the four
- * options are reported as item-child clicks.
+ * materials with one button per material, and each question keeps the view and material it last
+ * showed across rebinds. Other rows get the A–D radio group and have every material's parsed
+ * content appended to the same nested list. The stored choice restores the checked option, and
+ * taps on the four options are reported as item-child clicks.
  */
 package com.bj.questionbank.ui.adapter;
 
@@ -28,7 +29,11 @@
 import com.solneto.xbqcore.net.tiku.vo.TkQuestionVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 习题adapter
@@ -36,10 +41,30 @@
 public class AnswerAdapter extends BaseQuickAdapter<QuestionBean, BaseViewHolder> {
 
     /**
+     * Material picker buttons in material order; the button at index i shows material i.
+     */
+    private static final int[] MATERIAL_BUTTONS = {
+            R.id.rb_material_1,
+            R.id.rb_material_2,
+            R.id.rb_material_3,
+            R.id.rb_material_4,
+            R.id.rb_material_5
+    };
+
+    /**
      * Used to build the nested content adapter and its layout manager on every bind.
      */
     private Context context;
     private OnGroupClickListener listener;
+    /**
+     * Which material each essay question last showed, keyed by the bean itself so the choice
+     * survives the row being recycled and bound again.
+     */
+    private final Map<QuestionBean, Integer> materialIndexes = new IdentityHashMap<>();
+    /**
+     * Essay questions that were left on the material view rather than the question view.
+     */
+    private final Set<QuestionBean> materialShown = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -98,7 +123,15 @@
             }
         });
 
-        // A recycled row starts on the question, whatever view an earlier essay question left it on.
+        // Listeners from an earlier bind are detached first, so resetting the toggle and picker
+        // below cannot run them and record the reset as some question's choice.
+        RadioGroup radioShenLun = helper.getView(R.id.radio_shenlun);
+        RadioGroup radioMaterial = helper.getView(R.id.radio_material);
+        radioShenLun.setOnCheckedChangeListener(null);
+        radioMaterial.setOnCheckedChangeListener(null);
+
+        // A recycled row starts on the question; an essay question that was left on its material
+        // view is switched back to it below.
         helper.setChecked(R.id.rb_problem, true)
                 .setGone(R.id.ll_material, false)
                 .setGone(R.id.ll_singer, true);
@@ -110,62 +143,50 @@
             helper.setGone(R.id.radio_select_sing,false);
             //问答需要 题目类型切换; with no material there is nothing to switch to.
             helper.setGone(R.id.radio_shenlun, materialSize > 0);
-            if(materialSize > 0){
-                // The first material is shown up front, matching the first entry of the material
-                // picker.
-                helper.setText(R.id.tv_material,materialVOList.get(0).getContent());
-            }
-
-            // setOnCheckedChangeListener replaces any listener from an earlier bind, so the
-            // lambdas act on this item's helper and materials rather than a recycled row's.
-            RadioGroup radioShenLun = helper.getView(R.id.radio_shenlun);
+            // One picker button per material, up to the five the picker holds; buttons past the
+            // last material are hidden so they cannot be chosen.
+            int pickable = Math.min(materialSize, MATERIAL_BUTTONS.length);
+            for (int i = 0; i < MATERIAL_BUTTONS.length; i++) {
+                helper.setGone(MATERIAL_BUTTONS[i], i < pickable);
+            }
+            if(pickable > 0){
+                // The material this question showed last (the first one the first time) is checked
+                // in the picker and shown, and the material view comes back if it was left open.
+                int index = restoredMaterialIndex(item, pickable);
+                helper.setChecked(MATERIAL_BUTTONS[index], true);
+                showMaterial(helper, materialVOList, index);
+                if(materialShown.contains(item)){
+                    helper.setChecked(R.id.rb_material, true);
+                    showMaterialPanel(helper, true);
+                }
+            }
+
+            // Listeners go on only after the restored state is in place, so restoring it records
+            // nothing; they act on this item's helper and materials rather than a recycled row's.
             radioShenLun.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId){
                     case R.id.rb_material:
                         //材料
-                        helper.setGone(R.id.ll_material,true)
-                                .setGone(R.id.ll_singer,false);
+                        materialShown.add(item);
+                        showMaterialPanel(helper, true);
                         break;
                     case R.id.rb_problem:
                         //问答
-                        helper.setGone(R.id.ll_material,false)
-                                .setGone(R.id.ll_singer,true);
+                        materialShown.remove(item);
+                        showMaterialPanel(helper, false);
                         break;
                     default:break;
                 }
             });
 
-            // Each case checks materialSize before indexing; with 2 materials, choosing
-            // rb_material_3 leaves the shown text unchanged instead of going out of range.
-            RadioGroup radioMaterial = helper.getView(R.id.radio_material);
+            // The checked button's position picks the material, checked against materialSize
+            // before indexing; clearing the picker (no button) changes nothing. The choice is
+            // remembered so a later bind of this question shows the same material.
             radioMaterial.setOnCheckedChangeListener((group, checkedId) -> {
-                switch (checkedId){
-                    case R.id.rb_material_1:
-                        if(materialSize > 0){
-                            helper.setText(R.id.tv_material,materialVOList.get(0).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_2:
-                        if(materialSize > 1){
-                            helper.setText(R.id.tv_material,materialVOList.get(1).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_3:
-                        if(materialSize > 2){
-                            helper.setText(R.id.tv_material,materialVOList.get(2).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_4:
-                        if(materialSize > 3){
-                            helper.setText(R.id.tv_material,materialVOList.get(3).getContent());
-                        }
-                        break;
-                    case R.id.rb_material_5:
-                        if(materialSize > 4){
-                            helper.setText(R.id.tv_material,materialVOList.get(4).getContent());
-                        }
-                        break;
-                    default:break;
+                int index = indexOfMaterialButton(checkedId);
+                if(index >= 0 && index < materialSize){
+                    materialIndexes.put(item, index);
+                    showMaterial(helper, materialVOList, index);
                 }
             });
         }else {
@@ -212,4 +233,40 @@
                 R.id.rb_C,
                 R.id.rb_D);
     }
+
+    /**
+     * The material index stored for item, or 0 when none is stored or it no longer fits below
+     * pickable.
+     */
+    private int restoredMaterialIndex(QuestionBean item, int pickable) {
+        Integer stored = materialIndexes.get(item);
+        if (stored == null || stored < 0 || stored >= pickable) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Position of checkedId among the material picker buttons, or -1 when it is none of them.
+     */
+    private static int indexOfMaterialButton(int checkedId) {
+        for (int i = 0; i < MATERIAL_BUTTONS.length; i++) {
+            if (MATERIAL_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the material view and hides the question, or the other way round.
+     */
+    private static void showMaterialPanel(BaseViewHolder helper, boolean showMaterial) {
+        helper.setGone(R.id.ll_material, showMaterial)
+                .setGone(R.id.ll_singer, !showMaterial);
+    }
+
+    private static void showMaterial(BaseViewHolder helper, List<TkMaterialVO> materialVOList, int index) {
+        helper.setText(R.id.tv_material, materialVOList.get(index).getContent());
+    }
 }
